The weight slide treats the unit setting as a label only. Switching from kg to lb keeps the picked number and the stored "weight" unchanged, so 70 kg silently becomes 70 lb. The picker range stays in kilograms. When the slide is rebuilt, the unit button does not show the stored unit and the picker does not show the stored weight. Switching units should convert the picked weight and the picker range so the same body weight is kept. A rebuilt slide should show the stored unit and weight, and the first-run default should be given in the current unit.

Right now the fragment keeps two unrelated preferences. onValueChange writes the raw picker value to "weight", and the dialog stores the chosen index under "weight_lb". The comment above the write says outright that the unit is not applied to the number. So the unit is only a label. If someone picks 70 on the picker and then chooses index 1 in the dialog, the button text changes to the lb string, the picker still reads 70, and "weight" stays 70. Read as pounds, that is about 32 kg. The person's weight has changed without them touching the picker.

Two more gaps come from the same cause. onCreateView never sets the button text, so a rebuilt slide shows whatever label the layout has even when "weight_lb" is 1. It also never puts the stored "weight" back onto the picker. onCreate deliberately keeps the picked weight on recreation, but the picker then shows the layout's default value while the preference holds something else. Finally, the first-run seed writes 70 no matter which unit is stored, which makes sense only in kilograms.

I want the number on the picker and in "weight" to always be in the unit that "weight_lb" names, and switching units to convert the value. That keeps the stored format as it is today: one integer in the chosen unit, with the unit stored next to it. Anything that reads both keys later still reads them the same way. The only difference is that the pair now stays consistent. I considered always storing kilograms and converting only the display. That would change what "weight" means for every reader of the preference, so I rule it out.

The picker range matters as well. The layout defines the picker bounds, and those are probably kilogram bounds. A converted value such as 154 lb could lie above a kilogram maximum, so the bounds have to follow the unit. In onCreateView I read the layout's bounds once into kgMinValue and kgMaxValue, right after the picker is found. A helper, applyUnitRange, then sets either those bounds or their pound equivalents. The order of the two setter calls matters. When the range grows toward pounds, I set the maximum first. When it shrinks back to kilograms, I set the minimum first. That way the minimum never ends up above the maximum in between.

The conversion factor is 2.20462 lb per kilogram, held in POUNDS_PER_KG. toPounds and toKilograms round to the nearest integer with Math.round and cast the long back to int, because the picker and the preference both hold ints. Take 70 kg: 70 × 2.20462 is 154.32, so the picker shows 154 lb. Going back, 154 ÷ 2.20462 is about 69.85, which rounds to 70 kg. The round trip is stable for typical values. Because of rounding, repeated switching can drift by one at most at some points, which is acceptable for a whole-number picker.

In the dialog callback I read the previous unit through isPounds before writing the new index. I then convert only when the pound-ness actually changes. Re-selecting the same item, or choosing some other index that also counts as kilograms, leaves the picker alone. The button label keeps its present rule: index 1 means lb, anything else means kg. isPounds uses the same test, getInt("weight_lb", 0) == 1, so the label, the range and the conversion all agree on what counts as pounds.

convertPickedWeight reads the current picker value, converts it, applies the new range, sets the value and then stores weightPicker.getValue() into "weight". I store what the picker ends up showing rather than the computed number, because setValue probably clamps to the bounds. The stored weight should match what the person sees. setValue probably does not fire the change listener, so the explicit write is needed and does not happen twice. For the example above, the present code leaves picker and preference at 70 after switching to lb. The new code leaves both at 154.

The first-run seed in onCreate becomes DEFAULT_WEIGHT_KG, converted when the stored unit is pounds. With "weight_lb" at 0 the seed is still 70, exactly as today. With "weight_lb" at 1, left over from an earlier run, it becomes 154 instead of an implausible 70 lb. The seed still only runs when savedInstanceState is null, and the comment there is reworded to say so.

In onCreateView, after recording the bounds, I apply the range for the stored unit. I then set the picker from "weight", falling back to the picker's own value, although onCreate has normally seeded the key already. I also set the button text from isPounds as soon as the button is found. The gender-image logic in between stays untouched. The comment in onValueChange is now false and has to say that the value is stored in the unit chosen in the dialog. The javadoc of showUnitDialog gains a sentence about the conversion.

The activity creates the slide through newInstance and later calls updateWhoIsImage. Neither is affected. A test also calls onValueChange directly with the slide's picker and a new value of 85. That path still just writes the value, so it keeps its result. The new code relies on weightPicker being set, and it is: applyUnitRange and convertPickedWeight are reached only from onCreateView and from the dialog, whose button exists only after onCreateView.

A test should pin down a few things. First, with the unit at kilograms and the picker at 70, choosing index 1 leaves both the picker and "weight" at 154. Second, choosing index 0 afterwards returns both to 70. Third, choosing the same unit again changes nothing. Fourth, a freshly created slide with "weight_lb" already 1 seeds 154 and labels the button lb. Fifth, the picker's maximum in pounds is the rounded pound value of the layout's kilogram maximum.

The layout probably defines sensible positive kilogram bounds. If it did not, the rounding would still give valid ints, so I add no special case for it.

@@ -24,7 +24,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class WeightFragment extends Fragment implements NumberPicker.OnValueChangeListener {
+    private static final int DEFAULT_WEIGHT_KG = 70;
+    private static final double POUNDS_PER_KG = 2.20462;
+
     private int layoutId;
+    private int kgMinValue;
+    private int kgMaxValue;
     private ImageView weightImage;
     private NumberPicker weightPicker;
     private Button changeUnitButton;
@@ -43,8 +48,8 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == weightPicker) {
-            // The raw picker value is stored as-is; the unit chosen in the dialog lives separately
-            // under "weight_lb" and is not applied to this number.
+            // The picker value is stored as-is, in the unit chosen in the dialog under "weight_lb";
+            // switching units there converts both the picker and the stored weight.
             preferences.edit().putInt("weight", newVal).apply();
         }
     }
@@ -55,8 +60,11 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Runs on the first creation, so "weight" always holds a value even if the picker is never
-        // moved. A recreated fragment keeps the weight already picked.
-        if (savedInstanceState == null) preferences.edit().putInt("weight", 70).apply();
+        // moved. The default is given in the stored unit. A recreated fragment keeps the weight
+        // already picked.
+        if (savedInstanceState == null) {
+            preferences.edit().putInt("weight", isPounds() ? toPounds(DEFAULT_WEIGHT_KG) : DEFAULT_WEIGHT_KG).apply();
+        }
         if (getArguments() != null && getArguments().containsKey("layoutResId")) {
             layoutId = getArguments().getInt("layoutResId");
         }
@@ -67,12 +75,18 @@
         View view = inflater.inflate(layoutId, container, false);
         weightPicker = view.findViewById(R.id.number_picker_weight);
         weightPicker.setOnValueChangedListener(this);
+        // The layout defines the picker range in kilograms; the pound range is derived from it.
+        kgMinValue = weightPicker.getMinValue();
+        kgMaxValue = weightPicker.getMaxValue();
+        applyUnitRange(isPounds());
+        weightPicker.setValue(preferences.getInt("weight", weightPicker.getValue()));
         weightImage = view.findViewById(R.id.imageViewWhoIsOnWeight);
         // Only gender 1 swaps in the male image; for any other value the image stays as the layout
         // defines it.
         if (preferences.getInt("gender", 0) == 1) weightImage.setImageResource(R.drawable.man_on_weight);
 
         changeUnitButton = view.findViewById(R.id.buttonChangeKg);
+        changeUnitButton.setText(isPounds() ? R.string.unit_weight_lb : R.string.unit_weight_kg);
         changeUnitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +110,9 @@
     /**
      * The stored index preselects the dialog item, or item 0 when unset. Choosing index 1 stores 1
      * and labels the button with the lb unit. Any other index is stored as chosen and labels the
-     * button kg. Returning true from onSelection lets the selection be accepted.
+     * button kg. Returning true from onSelection lets the selection be accepted. When the choice
+     * switches between kg and lb, the picked weight and the picker range are converted so the same
+     * body weight is kept.
      */
     private void showUnitDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
@@ -105,8 +121,10 @@
                 .itemsCallbackSingleChoice(preferences.getInt("weight_lb", 0), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        boolean wasPounds = isPounds();
                         preferences.edit().putInt("weight_lb", which).apply();
                         changeUnitButton.setText(which == 1 ? R.string.unit_weight_lb : R.string.unit_weight_kg);
+                        if (wasPounds != (which == 1)) convertPickedWeight(which == 1);
                         return true;
                     }
 
@@ -114,4 +132,42 @@
                 .positiveText(R.string.dialog_edit_target_save);
         builder.show();
     }
+
+    private boolean isPounds() {
+        return preferences.getInt("weight_lb", 0) == 1;
+    }
+
+    private static int toPounds(int kilograms) {
+        return (int) Math.round(kilograms * POUNDS_PER_KG);
+    }
+
+    private static int toKilograms(int pounds) {
+        return (int) Math.round(pounds / POUNDS_PER_KG);
+    }
+
+    /**
+     * Sets the picker bounds for the given unit from the kilogram bounds the layout defines. The
+     * order of the two calls keeps the minimum below the maximum while the range grows or shrinks.
+     */
+    private void applyUnitRange(boolean pounds) {
+        if (pounds) {
+            weightPicker.setMaxValue(toPounds(kgMaxValue));
+            weightPicker.setMinValue(toPounds(kgMinValue));
+        } else {
+            weightPicker.setMinValue(kgMinValue);
+            weightPicker.setMaxValue(kgMaxValue);
+        }
+    }
+
+    /**
+     * Converts the weight on the picker into the newly chosen unit and stores what the picker then
+     * shows, so switching between kg and lb keeps the same body weight.
+     */
+    private void convertPickedWeight(boolean pounds) {
+        int current = weightPicker.getValue();
+        int converted = pounds ? toPounds(current) : toKilograms(current);
+        applyUnitRange(pounds);
+        weightPicker.setValue(converted);
+        preferences.edit().putInt("weight", weightPicker.getValue()).apply();
+    }
 }
